Choosing a receiver for a given dispatch kind is error-prone. Each kind expects one specific receiver type, but nothing checks it when the function object is created. A mismatched pairing is only discovered when the action actually runs, often much later, for example on a click. It then fails with a bare ClassCastException that does not say which kind was involved.

Mismatches should be reported as soon as the object is built, with a message naming the kind and the expected and actual types. Code should also be able to ask which receiver type a kind expects. Null receivers should keep behaving as they do today.

Today the constructor just forwards its arguments to the base and stores `kind`. Every knowledge of which receiver a kind needs lives inside `invoke`, as the cast at the top of each case. The class comment says as much: a receiver of the wrong type for its kind fails with ClassCastException at the cast inside invoke. So a wrong pairing is accepted silently and only blows up when the function is invoked.

That timing is the real weakness. These objects are mostly built during composition and remembered, then invoked later from a user action. Examples are `show`, `hide`, `dismiss`, `cancel`, `close`, and navigating back. The stack trace of the ClassCastException then points into `invoke`, far from the place that picked the wrong receiver or kind. The message names only the two classes involved and nothing about the kind number or the bound method name.

I want the type each kind expects to be written down once, as data the class can report. I also want the constructor to use it to reject a bad receiver right away.

I plan a public static method, `receiverTypeFor(int kind)`, that returns the class each case of `invoke` casts to. Kind 0 gives ToggleState. Kinds 1 to 3 give LifecycleViewModel. Kinds 4, 5 and 24 give PopupState. Kinds 6 and 7 give BackDispatcher, and 8 gives SettingsHolder. Then 9 gives ChapterListComponent, 10 gives Activity, 11 gives WeakHolder, 12 gives ControllerImpl and 13 gives TransitionHost. Kind 14 gives DismissibleMessage, 15 gives RootComponent, 16 gives ClearableList, 17 gives StateStore and 18 gives PairingViewModel. Kinds 19 and 20 give SelectionStore, 21 gives SettingsGroup, and 22 and 23 give SearchController. Everything else gives `b7.f_2`, mirroring the default case, negative values included.

Three cases cast twice, first to an interface and then to a concrete type. Case 12 casts to Controller then ControllerImpl. Case 15 casts to BottomSheetState then RootComponent. Case 21 casts to SettingsNavigation then SettingsGroup. The outer cast is the one that can fail on a receiver that satisfies the inner one, so the method must return the concrete type. Otherwise the early check would pass receivers that `invoke` still rejects.

Some cases reach further than the receiver, and those deeper values stay unchecked. Case 11 dereferences a weak reference whose target may legitimately be gone. Case 13 reads `holder.value` as a BaseTransition. Neither can be checked at construction, and I do not try. The method only speaks for the top-level receiver cast.

The constructor then calls `receiverTypeFor(kind)` after `super` and tests `isInstance` on the receiver. On a mismatch it throws IllegalArgumentException naming the kind, the `name` argument, and both class names. I put the check after the call to the base because statements cannot come before `super` here. The base only stores the arguments, so nothing observable happens between the two.

Null needs care. The comment in case 3 explains that a null receiver throws NullPointerException there, before the coroutine object is built, and that behaviour should survive. `isInstance(null)` is false, so an unguarded check would start rejecting null receivers at construction. That would change what code does today for no reason the task gives. I therefore skip the check when the receiver is null. A null receiver still constructs fine and still fails wherever `invoke` first touches it.

I considered deriving the expected type from the `owner` class argument instead of keeping a separate table, since callers already pass a class. That does not work. The back navigation content builds kind 15 with owner `UserItem.class`, while `invoke` needs a RootComponent. The browse screens build kinds 22 and 23 with the name "close", although the case calls `sendRequest`. The owner and name are reflective labels for the reference and do not track what `invoke` casts to. Only a table keyed by `kind` matches the casts.

Another option would be to wrap the casts in `invoke` and rethrow with a better message. That only improves the wording, not the timing, and it would change the exception type thrown from `invoke`, which I want to keep as it is.

Here is a concrete example. Kind 15 with a receiver that implements BottomSheetState but is not a RootComponent currently constructs without complaint. The first invocation then throws ClassCastException at `(RootComponent)`. With the new lines the constructor throws IllegalArgumentException. Its message reads "Kind 15 (navigateBack) expects a receiver of type" followed by RootComponent's class name, then ", got" and the actual class name.

A correct pairing behaves as before. The popup code builds kind 24 with a PopupState and the name "hide". `PopupState.class.isInstance(popupState)` is true, so construction proceeds, and `invoke` still calls `setExpanded(false)` and returns Unit. Likewise the lifecycle guard is handed its condition, and a kind 10 condition built with an Activity passes the check and still returns a Boolean from `invoke`.

The risk is that the table drifts from `invoke` when someone adds or retypes a case. Then the constructor would reject receivers that `invoke` accepts, or the reverse. I will say in the method's comment that it must mirror the casts in `invoke` case for case.

A test should construct an instance with a matching receiver for every kind from 0 to 24, and one for a kind outside that range using the default type. It should assert that a mismatched receiver for each kind throws IllegalArgumentException whose message contains the kind number. It should also assert that a null receiver still constructs. Adding kind 12 with a Controller that is not a ControllerImpl pins down the concrete-type rule.

The comments need mending where they become false or incomplete. The class comment's claim about ClassCastException inside `invoke` becomes wrong for non-null receivers and must describe the constructor check and the null exception. The header gains one sentence about the construction-time check. The notes in cases 15 and 21, which say the receiver "must be" a RootComponent or SettingsGroup, should say the constructor has already enforced it for non-null receivers. The method bodies of the cases stay untouched.

@@ -4,7 +4,9 @@
  * the type its case expects and acts on it. Some cases call a method directly, several launch a
  * coroutine on the receiver's scope or job, and kinds 16 to 18 replace a state slot's value with a
  * compare-and-set loop and then notify observers. Every case returns Unit except kind 10, which
- * returns a Boolean, and the default case, which returns the receiver's save result.
+ * returns a Boolean, and the default case, which returns the receiver's save result. The type
+ * each kind casts its receiver to is also reported by receiverTypeFor, and the constructor uses
+ * it to reject a non-null receiver of the wrong type before the function is ever invoked.
  */
 package app.ui.compose;
 
@@ -56,8 +58,10 @@
 import app.work.WeakHolder;
 
 /**
- * Receiver and kind must be chosen together, because a receiver of the wrong type for its kind
- * fails with ClassCastException at the cast inside invoke.
+ * Receiver and kind must be chosen together. A non-null receiver of the wrong type for its kind
+ * is rejected by the constructor with IllegalArgumentException, whose message names the kind, the
+ * method name and both types; receiverTypeFor tells which type a kind expects. A null receiver is
+ * still accepted and fails only when invoke reaches it.
  */
 public final class ActionDispatchFunction extends FunctionReferenceBase implements Function0 {
     public final int kind;
@@ -68,6 +72,14 @@
      */
     public ActionDispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
+        // A null receiver is not checked here, so it keeps failing inside invoke as before.
+        if (receiver != null) {
+            Class expected = receiverTypeFor(kind);
+            if (!expected.isInstance(receiver)) {
+                throw new IllegalArgumentException("Kind " + kind + " (" + name + ") expects a receiver of type "
+                        + expected.getName() + ", got " + receiver.getClass().getName());
+            }
+        }
         this.kind = kind;
     }
 
@@ -163,8 +175,9 @@
                 result = Unit.INSTANCE;
                 break;
             case 15:
-                // The receiver must be a RootComponent, not just any BottomSheetState; it
-                // navigates to the secondary destination.
+                // The receiver must be a RootComponent, not just any BottomSheetState, which the
+                // constructor has already checked for a non-null receiver; it navigates to the
+                // secondary destination.
                 RootComponent rootComponent = (RootComponent) ((BottomSheetState) this.receiver);
                 RootDestination destination = RootDestination.SECONDARY;
                 NavigationCallback navigationCallback = new NavigationCallback(1);
@@ -262,7 +275,8 @@
                 result = Unit.INSTANCE;
                 break;
             case 21:
-                // The receiver must be a SettingsGroup; it navigates to the detail destination.
+                // The receiver must be a SettingsGroup, which the constructor has already checked
+                // for a non-null receiver; it navigates to the detail destination.
                 SettingsGroup settingsGroup = (SettingsGroup) (SettingsNavigation) this.receiver;
                 SettingsDestination settingsDestination = SettingsDestination.DETAIL;
                 SettingsCallback settingsCallback = new SettingsCallback(2);
@@ -288,4 +302,59 @@
         }
         return result;
     }
+
+    /**
+     * Returns the type that invoke casts the receiver to for the given kind. This must mirror the
+     * casts in invoke case for case; where a case casts through an interface first, the concrete
+     * type of the final cast is returned. Kinds outside 0 to 24 map to the default case's type.
+     */
+    public static Class receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ToggleState.class;
+            case 1:
+            case 2:
+            case 3:
+                return LifecycleViewModel.class;
+            case 4:
+            case 5:
+            case 24:
+                return PopupState.class;
+            case 6:
+            case 7:
+                return BackDispatcher.class;
+            case 8:
+                return SettingsHolder.class;
+            case 9:
+                return ChapterListComponent.class;
+            case 10:
+                return Activity.class;
+            case 11:
+                return WeakHolder.class;
+            case 12:
+                return ControllerImpl.class;
+            case 13:
+                return TransitionHost.class;
+            case 14:
+                return DismissibleMessage.class;
+            case 15:
+                return RootComponent.class;
+            case 16:
+                return ClearableList.class;
+            case 17:
+                return StateStore.class;
+            case 18:
+                return PairingViewModel.class;
+            case 19:
+            case 20:
+                return SelectionStore.class;
+            case 21:
+                return SettingsGroup.class;
+            case 22:
+            case 23:
+                return SearchController.class;
+            default:
+                return b7.f_2.class;
+        }
+    }
 }
